The preferences test checks the clamping of the size setting only at the top of its range, with a stored 9 loading as 5. It checks the panel reset only through what ends up in the node. The test should also cover the lower limit and a value inside the range. It should confirm that each setting holds its default in memory after reset and commit, not just in storage.

The main test plants a value for each of five settings and loads them. For size, the only clamping case is the stored 9, which has to come back as 5. Then the panel's reset and commit run, and the test reads the node back to check that four of the defaults were written and that the user key still holds "stored". The test never looks at the settings after that point. If reset wrote the defaults to storage but left the loaded values in the setting objects, such as size at 5, flag false and colour blue, every current assertion would still pass. The node would be right while the panel and the rest of the plug-in kept the stale values.

The fix for that gap is to assert the in-memory values right after commit, before the existing node checks. Size should be 3, scale 1.5, flag true, colour red and user still the empty default. I compare the flag with assertEquals(true, ...), which is how the node check for the same flag is already written, so I don't need a new import. The user check matters because the test already says that setting is not taken from the node. Asserting "" after commit shows that the reset and commit cycle does not pull "stored" into it either.

Clamping is one-sided in the test. The size setting is built as IntSetting("framework-test-size", 3, 1, 5), and the stored 9 loading as 5 shows that 5 is the upper limit, so 1 is probably the lower one. A clamp that only handled the top, for example taking the minimum of the stored value and 5, would pass today. I want two new cases. First, a stored 0 must load as 1. With a top-only clamp it would load as 0, and after the change that fails. Second, a stored 4 must load as 4 unchanged. That guards against the opposite mistake, a clamp that pushes valid values to a bound or back to the default of 3.

Both new tests use the constructor that takes settings and loads them straight away. The translucent-colour test already relies on that behaviour, so it is more direct than building a group and calling load. Both tests plant only the size key. The existing @After already removes that key and flushes the node, so cleanup needs nothing new. Each test builds its own IntSetting through the field, so the 5 loaded in the first test cannot leak into these.

I don't add a lower-limit case for scale or the string length. Scale is not constructed with explicit numeric bounds here, and the user setting is neither read from nor written to the node, so anything I asserted about their limits would be a guess rather than something this file pins down.

@@ -95,6 +95,12 @@
 		// the defaults to the node.
 		panel.reset();
 		panel.commit();
+		// The settings themselves must hold the defaults after the commit, not only the node.
+		assertEquals(3, (int)size.getValue());
+		assertEquals(1.5, scale.getValue(), 0);
+		assertEquals(true, flag.getValue());
+		assertEquals(Color.RED, color.getValue());
+		assertEquals("", user.getValue());
 		assertEquals(3, NODE.getInt("framework-test-size", 0));
 		assertEquals(1.5, NODE.getDouble("framework-test-scale", 0), 0);
 		assertEquals(true, NODE.getBoolean("framework-test-flag", false));
@@ -113,4 +119,24 @@
 		new PreferencesSettings(PreferencesSettingsTest.class, color);
 		assertEquals(translucent.getRGB(), color.getValue().getRGB());
 	}
+
+	@Test
+	public void aStoredSizeBelowItsLimitLoadsAsTheMinimum()
+	{
+		// The stored 0 is below this setting's lower limit and loads as 1.
+		NODE.putInt("framework-test-size", 0);
+
+		new PreferencesSettings(PreferencesSettingsTest.class, size);
+		assertEquals(1, (int)size.getValue());
+	}
+
+	@Test
+	public void aStoredSizeWithinItsLimitsLoadsUnchanged()
+	{
+		// 4 lies between the limits and is neither clamped nor replaced by the default.
+		NODE.putInt("framework-test-size", 4);
+
+		new PreferencesSettings(PreferencesSettingsTest.class, size);
+		assertEquals(4, (int)size.getValue());
+	}
 }
